The daily prayer card only works out which stored row is today's, and which comes next, when the stored prayer times are delivered. If the screen stays open past midnight, or the user comes back to it the next morning, the card can go on marking yesterday's row as current. Changing the device's date or time zone has the same effect. The card should move to the right day by itself in all these cases, using the device's present time zone, without reloading the stored times. When the local day has not changed, nothing should be marked again.

The collector does its work in `emit`, which hands the received list straight to `processPrayerTimes` and then forgets it. Finding today's row is therefore tied to one moment, the moment the flow delivers a list. The answer depends on the clock as well as on the data, but only the data can trigger a new look. Once midnight passes with no new delivery, the card still stands on the day that was current when the last list arrived.

Take a stored list with rows for 2024-05-01, 2024-05-02 and 2024-05-03, delivered at 23:50 on the first. The scan passes the first row on as current and the second as next. At 00:00 nothing in these lines runs, so the first row keeps its mark until the table happens to emit again. For a screen whose whole purpose is to show today's prayers, that is the wrong day at the time a user is likely to check it.

The missing piece is a second trigger, and it needs two things the collector does not keep: the last list, and the day on which it was scanned. I keep both inside `TodayPrayerCollector`, since that class already owns the scan. `rescanOnNewDay` compares the present local day with the recorded one and runs the same `processPrayerTimes` when they differ. In the example, the recorded day is "2024-05-01", the present one becomes "2024-05-02", and the scan marks the second row as current and the third as next.

Android announces this situation itself, so I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A coroutine that sleeps until midnight would be the obvious alternative, but it would have to be recalculated whenever the clock or zone is altered, and a delay is a poor fit for a device that dozes. Restarting the flow collection is another option. That would query the stored times again to learn something that only the clock has changed, so I prefer to reuse the list already in memory.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the card can be seen. That leaves a gap for a day that begins while the fragment is stopped, which is the ordinary case of a phone left overnight. For this reason `onStart` also calls `rescanOnNewDay` directly, after registering. In that order a change that falls between the two steps is still caught by one of them. All three actions are broadcasts that only the system may send, so the plain two-argument `registerReceiver` is sufficient.

The clock broadcast also fires for small corrections, such as setting the time two minutes forward. Marking again each time would be wasteful, and if marking writes to storage, which I have not confirmed, it could cause another delivery. The comparison of day strings settles this: at 14:00 and at 14:02 on 2024-05-02 the text is the same, so the rescan does nothing. A delivery from the flow still always scans, whatever the recorded day is, because its rows may be different.

The time zone needs separate care. `dateFormat` is created lazily and takes the default zone at that moment, then keeps it. If it is created in UTC and the device then moves to New York, the text 2024-03-11 still parses to midnight UTC, which is 20:00 on 10 March in New York. The day check further down the loop presumably follows the device's present zone, so it would reject the proper row and accept the one for 2024-03-12. A rescan with the old zone would only repeat that mistake.

So `localDay` sets the formatter's zone to `TimeZone.getDefault()` before formatting, and `processPrayerTimes` calls it before its loop. Every scan then parses rows in the same zone that names the day. This also corrects ordinary deliveries that arrive after a zone change, not just the new rescans. If the zone moves but the calendar day does not, the strings match and the marks stay where they are, which is right because the stored dates carry no zone that I use.

The day is recorded before the loop and not after it. If midnight falls during a scan, the recorded value is then the older day, and the next trigger sees a difference and scans again. Recording it afterwards could label a scan made for the old day with the new date, and the correction would be skipped. The worst result of my order is one extra scan.

`emit` stores the list only once the scan has finished. The comment in the loop says an unparsable prefix makes `parse` throw and ends collection. By storing afterwards, a list that failed is never kept, so the receiver cannot run into the same bad date from `onReceive`. Before the first delivery the kept list is empty, and scanning it marks nothing, so `onStart` needs no special case on first launch. If the stored rows simply do not reach the new day, nothing new is marked, and the previous marks probably remain until more times are stored.

The collector becomes a property of the fragment because `onStart` and the receiver need the same instance that the flow feeds; creating one inside the `collect` call would hide it from them. Keeping it when the view is recreated does no harm, as the next delivery replaces its list. The receiver and the lifecycle callbacks run on the main thread, and the view's lifecycle scope dispatches there too, so the two fields need no locking. I still want to check how `DailyViewModel` treats the previously marked row when `markCurrent` gets a new one, since the rollover relies on the mark moving.

A test should deliver three consecutive days, move the clock past midnight, send the date broadcast, and expect the second and third rows to be marked. It should then send a time broadcast within the same day and expect no further marking. Two more cases are worth pinning: a stop, a day change and a start with no broadcast received, and a zone change after the first scan, where the row matching the new local date must be the current one.

@@ -1,13 +1,19 @@
 /*
  * Shows today's prayer card. The layout is bound to DailyViewModel, and every stored prayer-time
  * list from PrayerTimesViewModel is scanned for today's row and the row after it, which are passed
- * to the daily view model to mark. When the daily models change, the selected model's end time
+ * to the daily view model to mark. The last list is scanned again when the local day changes
+ * while the fragment is started, or has changed by the time it starts.
+ * When the daily models change, the selected model's end time
  * goes to a TimeNotifier whose callback writes parts of each announced string into the title and
  * subtitle. The binding is assigned before the collector and observer start, so their callbacks
  * can use it.
  */
 package com.dradaro.qiblafinder.muslim.android2023.ui.daily
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.util.Log
@@ -25,7 +31,9 @@
 import app.home2.HomeDetailAdapter
 import daily.DailyViewModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import res.LayoutIds
 import res.ViewIds
 import app.text.extractRange
@@ -34,8 +42,8 @@
 
 class DailyFragment : Fragment(LayoutIds.dailyFragment) {
     /**
-     * Only the yyyy-MM-dd prefix is parsed; Locale.ROOT keeps digit parsing the same on every
-     * device locale.
+     * Parses the yyyy-MM-dd prefix of stored dates and names the local day; Locale.ROOT keeps the
+     * digits the same on every device locale. Its time zone is brought up to date before each scan.
      */
     private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT) }
     private lateinit var binding: PrayerCardBinding
@@ -47,6 +55,37 @@
     private var timeUpdater: TimeNotifier? = null
     private var currentPrayer: PrayerTimesDbModel? = null
     private var nextPrayer: PrayerTimesDbModel? = null
+
+    /**
+     * One instance for the whole fragment, so the list it received last can be scanned again.
+     */
+    private val todayCollector = TodayPrayerCollector()
+
+    /**
+     * Registered only while the fragment is started; onStart itself covers a day that began earlier.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            todayCollector.rescanOnNewDay()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        todayCollector.rescanOnNewDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -69,7 +108,7 @@
 
         // Tied to the view lifecycle, so collection is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            prayerViewModel.getAllPrayerTimesFlow().collect(TodayPrayerCollector())
+            prayerViewModel.getAllPrayerTimesFlow().collect(todayCollector)
         }
 
         binding.prayerList.apply {
@@ -111,11 +150,37 @@
      * Inner, so it can use dateFormat and write the fragment's currentPrayer and nextPrayer.
      */
     private inner class TodayPrayerCollector : FlowCollector<List<PrayerTimesDbModel>> {
+        private var latestTimes: List<PrayerTimesDbModel> = emptyList()
+
+        /**
+         * The local day, as yyyy-MM-dd, on which the most recent scan began.
+         */
+        private var scannedDay: String? = null
+
         override suspend fun emit(value: List<PrayerTimesDbModel>) {
             processPrayerTimes(value)
+            // Kept only after a full scan, so a rescan never meets a date that failed to parse.
+            latestTimes = value
+        }
+
+        /**
+         * Scans the last list again, but only if the local day differs from the scanned one.
+         */
+        fun rescanOnNewDay() {
+            if (localDay() != scannedDay) {
+                processPrayerTimes(latestTimes)
+            }
+        }
+
+        private fun localDay(): String {
+            // The format keeps the zone it was created with, so follow the device's current one.
+            dateFormat.timeZone = TimeZone.getDefault()
+            return dateFormat.format(Date())
         }
 
         private fun processPrayerTimes(list: List<PrayerTimesDbModel>) {
+            // Recorded first, so a midnight that falls during the scan still leads to a rescan.
+            scannedDay = localDay()
             for (days in list) {
                 // A value such as yyyy-MM-ddTHH:mm is cut at "T". A prefix SimpleDateFormat cannot
                 // parse makes parse throw, which ends collection.
